The channel screen tests only ever open one category, so nothing checks that the category screen shows the apps of the category it was asked for. That matters most for the second page, which is a separate request. A category with no apps is never opened either. The paging test ends by counting rows, so a list that repeats one entry and loses another still passes. Extend these tests to cover other categories, short, empty and longer than a page, and to check which entries are listed after paging. Keep every existing check.

The `category()` helper takes no argument and puts the fixed value "2" into the intent under `EXTRA_ID_KEY`. Its own comment says that every test opens this category. The id is therefore the one input of the screen that these tests never vary.

The consequence is easy to state. If the screen ignored the extra and always asked for category 2, the first test would still reach its two rows and go on. The same holds for a screen that sends the id with its first request and a wrong one with the next: as long as the wrong one happens to be 2, no test here notices.

The second weakness is at the end of the paging test. It waits until the lists hold 25 and 27 rows and then finishes. A count says nothing about content. Suppose the app list ends up with 应用0 twice and without 应用22: the count is still 25 and the test passes. That is the kind of mistake a retry after a failed request could plausibly make, so it is worth ruling out in this very test.

I want the category id to be an argument of the helper. The three tests that call it pass "2" explicitly and so open what they open today. I considered keeping the version without arguments beside a new one, but then the most convenient call would go on hiding which category is meant. With only a few callers, spelling out the id costs little and makes each test easier to read.

The tests also need categories with a chosen number of apps. At present `fillTwoPages` builds both an app map and a `State.Channel` inline, inside its loop. Repeating those field assignments in every new test would be the wrong direction, so I split them into two small builders, `app` and `channel`, where the second takes an app count. The loop then becomes two calls.

That split must not alter the existing data. Take the round where `i` is 4. The present loop adds an app with id "app4", name 应用4 and type 2 to the second channel, then a channel with id "c4", name 分类4, category type 1 and an empty app list. With the builders the round calls `app("app4", "应用4")` and `channel("c4", "分类4", 0)`, which give the same values. A count of zero runs no inner loop, so the app list is a fresh empty one, as before.

For the new cases I use the id "90". Ids such as "c0" would do for the stand-in server's own data, but the screen is opened with "2" today, and a numeric string is the closest match to that. Whether the app ever parses the id as a number still has to be checked; staying with digits avoids depending on it. I also expect that none of the server's starting categories uses 90, which is an assumption about its initial state.

The first new test adds a category with three apps and opens it. Under the present helper such a test cannot be written, because the intent would carry "2" and the list would settle at the two apps the first test waits for. With the argument, the intent carries "90", the test waits for three rows, and it then requires 分类甲应用0, 分类甲应用1 and 分类甲应用2 to stand in one row each. Three rows with three distinct names leave no room for an app from elsewhere.

The second opens a category with no apps. There are no rows to wait for, so it uses the same signal as the refused reply test: the loading dialog is no longer showing. After that the adapter must hold zero rows. On its own this cannot tell an empty reply from a refused one, but a screen that fell back to another category's apps would fail it.

The third gives the category 25 apps. It waits for the first 20, selects row 19 to bring the list to its end, and waits for 25. This is the case where the id has to travel with the later request as well. If that request went out for category 2, which starts with only two apps, the list would probably never reach 25, and any stray rows would fail the name check.

For reading the rows I build each one through the adapter with no recycled view. The texts on screen are not enough, because a list view normally attaches only the rows that fit, and 25 probably do not. The platform's `findViewsWithText` then searches a row without my needing to know the ids inside it. Rows are built once per check and reused for all names, which avoids inflating the whole list again for each of them.

That search has a trap: it matches any text that contains the wanted one. Looking for 应用1 among 应用0 to 应用22 would hit eleven rows, namely 应用1 itself and 应用10 to 应用19. So the helper compares the full text of each view it gets back, and the count for 应用1 becomes one. Views found by the text flag are text views, so casting them to `TextView` is sound.

I check that each name fills exactly one row, and not that it stands at a given position. The server's order for added entries is probably the order of insertion, but these tests do not need to settle that. Exactly once already catches both a repeated and a missing entry, and the name goes into the assertion message so that a failure says which one. In the example above, the run would stop at 应用0 with one expected and two found.

The same check goes after the last wait of the paging test, for the 23 added apps and the 23 added categories. The wait itself stays as it is, so the totals of 25 and 27 are still required. The rows the server starts with are covered only by those totals there, which is enough: if all 23 added names occur once, only the remaining two and four rows are left for them. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,11 +53,13 @@
         server.stop();
     }
 
-    private static Activity category() {
+    /**
+     * Opens the category with this id. "2" is the server's second channel, to which fillTwoPages
+     * adds its extra apps.
+     */
+    private static Activity category(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryCatetoryActivity.class);
-        // Every test opens this category; fillTwoPages adds its extra apps, with type 2, to the
-        // server's second channel.
-        intent.putExtra(EntryCatetoryActivity.EXTRA_ID_KEY, "2");
+        intent.putExtra(EntryCatetoryActivity.EXTRA_ID_KEY, id);
         return AppRunner.launch(intent);
     }
 
@@ -69,7 +73,7 @@
 
     @Test
     public void aCategoryListsItsAppsAndAddingOneIsReported() {
-        Activity category = category();
+        Activity category = category("2");
         ListView list = (ListView) category.findViewById(R.id.entrymanageact_list);
         // The category starts with 2 apps; the texts check then requires the row "小明" to come
         // before "示例天气".
@@ -99,7 +103,7 @@
         // The same phone is signed in again on the server before the screens open, and the test
         // expects both lists' requests to be refused.
         server.state.signIn(server.state.userOfPhone("13800000001"));
-        Activity category = category();
+        Activity category = category("2");
         // With no rows to wait for, the closing of the loading dialog marks the reply as handled.
         AppRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) category.findViewById(R.id.entrymanageact_list)).getAdapter().getCount());
@@ -123,25 +127,96 @@
         // 23 added to the 2 apps and 4 categories the other tests see gives 25 apps and 27
         // categories, the totals awaited at the end of the paging test.
         for (int i = 0; i < 23; i++) {
-            Map<String, Object> app = new HashMap<>();
-            app.put("id", "app" + i);
-            app.put("appname", "应用" + i);
-            app.put("type", 2);
-            server.state.channels.get(1).apps.add(app);
-            State.Channel channel = new State.Channel();
-            channel.categoryId = "c" + i;
-            channel.categoryName = "分类" + i;
-            channel.categoryType = 1;
-            // Each added category gets an empty app list of its own.
-            channel.apps = new ArrayList<>();
-            server.state.channels.add(channel);
-        }
+            server.state.channels.get(1).apps.add(app("app" + i, "应用" + i));
+            server.state.channels.add(channel("c" + i, "分类" + i, 0));
+        }
+    }
+
+    private static Map<String, Object> app(String id, String name) {
+        Map<String, Object> app = new HashMap<>();
+        app.put("id", id);
+        app.put("appname", name);
+        app.put("type", 2);
+        return app;
+    }
+
+    /** A category with an app list of its own, whose apps are named after it and numbered from 0. */
+    private static State.Channel channel(String id, String name, int appCount) {
+        State.Channel channel = new State.Channel();
+        channel.categoryId = id;
+        channel.categoryName = name;
+        channel.categoryType = 1;
+        channel.apps = new ArrayList<>();
+        for (int i = 0; i < appCount; i++) {
+            channel.apps.add(app(id + "app" + i, name + "应用" + i));
+        }
+        return channel;
+    }
+
+    /** Each of the names, the prefix numbered from 0, must stand in exactly one row of the list. */
+    private static void assertEachInOneRow(ListView list, String prefix, int count) {
+        // Built through the adapter, because the list itself only holds the rows on the screen.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        for (int i = 0; i < count; i++) {
+            int shown = 0;
+            for (View row : rows) {
+                if (shows(row, prefix + i)) {
+                    shown++;
+                }
+            }
+            assertEquals(prefix + i, 1, shown);
+        }
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search also finds longer texts, such as "应用10" for "应用1".
+        for (View view : found) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void anotherCategoryListsItsOwnApps() {
+        server.state.channels.add(channel("90", "分类甲", 3));
+        Activity category = category("90");
+        ListView apps = (ListView) category.findViewById(R.id.entrymanageact_list);
+        AppRunner.waitFor(() -> apps.getAdapter().getCount() == 3);
+        assertEachInOneRow(apps, "分类甲应用", 3);
+    }
+
+    @Test
+    public void aCategoryWithoutAppsListsNothing() {
+        server.state.channels.add(channel("90", "分类甲", 0));
+        Activity category = category("90");
+        AppRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) category.findViewById(R.id.entrymanageact_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondPageOfAnotherCategoryHoldsTheRestOfItsApps() {
+        server.state.channels.add(channel("90", "分类甲", 25));
+        Activity category = category("90");
+        ListView apps = (ListView) category.findViewById(R.id.entrymanageact_list);
+        AppRunner.waitFor(() -> apps.getAdapter().getCount() == 20);
+
+        // The request for more rows has to name the category as well.
+        apps.setSelection(19);
+        AppRunner.waitFor(() -> apps.getAdapter().getCount() == 25);
+        assertEachInOneRow(apps, "分类甲应用", 25);
     }
 
     @Test
     public void aFailedRequestForMoreRowsIsMadeAgainOnTheNextScroll() {
         fillTwoPages(server);
-        Activity category = category();
+        Activity category = category("2");
         FragmentActivity host = manageList();
         ListView apps = (ListView) category.findViewById(R.id.entrymanageact_list);
         ListView groups = (ListView) host.findViewById(R.id.entry_list);
@@ -165,5 +240,8 @@
         apps.setSelection(19);
         groups.setSelection(21);
         AppRunner.waitFor(() -> apps.getAdapter().getCount() == 25 && groups.getAdapter().getCount() == 27);
+        // The totals alone would also fit a list that repeats one row and misses another.
+        assertEachInOneRow(apps, "应用", 23);
+        assertEachInOneRow(groups, "分类", 23);
     }
 }
